The item list screen rewrites the search field's text on every rebind, even when the free word has not changed. A rebind caused by the count updating, or by a change to the appearance, therefore pushes the cursor back to the start of the field while the user may be typing. The field should stay untouched when it already shows the word, and a new word should leave the cursor at its end.

In `executeBindings` the free word comes out of slot 1 through `observe(1, freeWord)`. It then goes straight into `freeWordEdit.setText(word == null ? "" : word)`, and the comment beside that call says so: the text is written on every rebind, even when it has not changed. Rebinds are frequent here. `onFieldChange` returns true for a change in either slot, and both setters and `invalidateAll` raise the dirty flag. So a new total count, a new appearance or a re-set view model all rewrite the search field. On an `EditText`, setting text moves the cursor back to the start and drops any composing input from the keyboard. If the typed text also feeds back into the view model's free word, as it probably does, every keystroke could trigger a rewrite of equal text and a jump of the cursor.

The fix belongs where the word is written. I can compare the incoming word with what `freeWordEdit` currently holds and skip the write when they match. When they differ, I write the new word and place the cursor after its last character, so the user can keep typing. I put this in a small private helper next to `observe`, which keeps `executeBindings` readable. `String.contentEquals(CharSequence)` compares against the field's `Editable` directly, with no `toString` copy. I also considered tracking the last word this binding wrote in a field, in the way `boundViewModel` tracks the view model. That would miss edits the user makes by hand, though. The field's own content is the truth, so comparing against it is both simpler and correct.

The null case keeps its current meaning. A null word still maps to the empty string before the comparison, so a null word with an empty field now does nothing, where before it wrote the empty text again. A null word with a non-empty field still clears it, and the cursor lands at position 0. `getText()` on an `EditText` should not return null, but the helper checks for null anyway before comparing, and falls through to a write. The count header keeps its unconditional `setText`, because a plain `TextView` has no cursor to lose. The comment at the call site that promises a write on every rebind becomes false and has to go.

Take a field showing "shoes" with the cursor at 5, and a free word of "shoes". Today a rebind calls `setText("shoes")` and the cursor ends at 0. With the helper the field is left alone and the cursor stays at 5. If the free word becomes "bag", both versions show "bag". Today the cursor goes to 0, and with the helper it sits at 3.

A test should bind a view model whose free word equals the field's text, move the cursor into the middle, and trigger a rebind. One way to trigger it is to post a new total count to slot 0. The cursor must not move. A second case posts a different free word and checks both the text and that the selection equals its length. A third posts null while the field holds text and expects an empty field.

@@ -103,9 +103,9 @@
         }
         countHeader.setText(observe(0, viewModel == null ? null : viewModel.getTotalCountView()));
         String word = observe(1, freeWord);
-        // A null word shows as an empty field. The text is written on every rebind, even when it
-        // has not changed.
-        freeWordEdit.setText(word == null ? "" : word);
+        // A null word shows as an empty field. The text is written only when it differs from what
+        // the field shows, so rebinds caused by the count or the appearance keep the cursor.
+        bindFreeWord(word == null ? "" : word);
         if (viewModel != null) {
             refreshLayout.setOnRefreshListener(viewModel.getRefreshListener());
             // The lambdas capture the local viewModel, so taps reach the view model bound at this
@@ -126,6 +126,21 @@
     private <T> T observe(int localFieldId, @Nullable LiveData<T> liveData) {
         updateLiveDataRegistration(localFieldId, liveData);
         return liveData == null ? null : liveData.getValue();
+    }
+
+    /**
+     * Writes the free word into the search field only when it differs from what the field shows.
+     * Rewriting equal text would move the cursor to the start and drop any input being composed,
+     * so an unchanged word leaves the field untouched. A changed word places the cursor after its
+     * last character, ready to type on.
+     */
+    private void bindFreeWord(@NonNull String word) {
+        CharSequence current = freeWordEdit.getText();
+        if (current != null && word.contentEquals(current)) {
+            return;
+        }
+        freeWordEdit.setText(word);
+        freeWordEdit.setSelection(word.length());
     }
 
     @Override
